The audience list adapter is fragile with unusual input. Handing it a null list, or showing the list before any data arrives, makes the count lookup crash. Asking for an item at a position the list no longer has throws instead of giving nothing back. On the click side, the leave action fires even when the button carries no audience tag, so subscribers receive an empty payload. Clicks on any other view still broadcast a meaningless action, and a programmatic click can get past the short lock meant to stop repeats. All of these should be handled safely.

The adapter keeps its rows in the `audiences` field and has no safety net around it. The field starts out null. The comment above it says outright that `setAudiences` must run before the list is shown, because `getCount` calls `audiences.size()` unchecked. `setAudiences` also stores whatever it receives, so passing null, for example when a server response has no audience array, brings the adapter straight back to that state. Either way, the first `getCount` from the hosting list view throws a NullPointerException.

The simplest fix that removes the whole class of failures is to make the field non-null at all times. I want it to start as an empty list, and I want `setAudiences` to replace null with an empty list. I prefer this to checking for null inside `getCount` and again inside `getItem`, because every reader of the field then gets the same guarantee, and nothing that reads the field later has to remember the rule. `Collections.emptyList()` fits well. It is immutable, which is fine because the adapter only reads the list, and it needs nothing beyond a `java.util.Collections` import next to the existing `java.util.List` one. Inside the ternary in `setAudiences` I write the type witness `Collections.<UserInfo>emptyList()` so the expression types cleanly on older compilers too.

The field comment becomes false once this is done, so I rewrite it to say the list is never null and that `getCount` and `getItem` may be called before data arrives.

`getItem` is the next weak spot. It passes the position straight to `audiences.get(position)`, so any position outside the list throws IndexOutOfBoundsException. Positions from a list view usually fall in range. But a stale position can still show up right after the data shrinks, or come from a caller holding an old index, and a crash there is worse than getting nothing. I want out-of-range positions to return null, which `getItem`'s Object return type already allows. A small private `isValidPosition` check expresses the bound exactly: `position >= 0 && position < audiences.size()`. That rejects -1, and it rejects the index equal to the size, which is the usual off-by-one. I keep this check private so it does not become part of the adapter's surface. `getItemId` still returns 0 for every row and needs no change.

The click handler has three gaps, all tied to the leave button. First, any view routed to this listener whose id is not `btn_leave` posts an EventData with id 0. The existing comment presents that as intended behaviour, but no subscriber can act on action 0, and the view is still disabled for 3000 ms for no reason. I want such clicks ignored outright: no event and no disabling. The comment about id 0 then becomes false, so I replace it with one saying those clicks are dropped.

Second, the payload is `v.getTag()`. If whoever binds the button never set a tag, the leave event goes out as action 4030 with a null payload. Since the payload is what tells subscribers which audience member to act on, this is really an invalid request. I read the tag once into a local, return early if it is null, and otherwise post exactly as today with the same action id and the same object. I deliberately do not check the tag's type. The adapter does not decide what binders put there, and narrowing it to UserInfo could break a binder that stores something else today.

Third, the repeat-click lock relies on `setEnabled(false)`. As far as I know the framework, `View.performClick` does not check the enabled state, because only touch handling respects it. So code that calls `performClick()` on the button during those 3000 ms would still post a second leave event. Returning early when `v.isEnabled()` is false closes that gap. It costs nothing for real touches, which never reach a disabled view anyway. The final `v` parameter and the delayed runnable that re-enables the same view stay as they are.

The order of the early returns in `onClick` matters. The enabled check comes first, then the id check, then the tag check, and only after all three does the view get disabled and the runnable get scheduled. That means a rejected click never leaves a button stuck disabled for three seconds. That matters most for a leave button with a missing tag: it should stay usable in case the tag is set on a later bind.

Two examples show the difference. With `setAudiences(null)` followed by `getCount()`, the current code throws a NullPointerException, and the new code returns 0. With a two-element list, `getItem(2)` currently throws IndexOutOfBoundsException, and the new code returns null, while `getItem(1)` returns the second UserInfo exactly as before. For clicks, a `btn_leave` with a UserInfo tag still posts EventData(4030, tag) and disables the button for 3000 ms. A `btn_leave` with no tag currently posts EventData(4030, null) and locks the button, and the new code does neither. A click on any other view with tag "x" currently posts EventData(0, "x"), and the new code posts nothing.

Callers that pass a real list and click a tagged leave button see no difference. The changes a caller can notice are these: null lists are accepted, `getCount` returns 0 before any list is set, `getItem` returns null instead of throwing for bad positions, programmatic clicks on a disabled view are ignored, and there are no more events or disabling for untagged leave buttons or for action id 0. `getView` is untouched, and so is `setMyRole` with its flag reset.

Tests should cover several things. `getCount` must return 0 on a fresh adapter and after `setAudiences(null)`. `getItem` must return null at -1 and at the list size, and the real item at the last valid index. For clicks, test with a registered EventBus subscriber. An untagged leave button must post nothing and stay enabled. A view with any other id must post nothing. A second `performClick()` inside the lock window must post nothing. A tagged leave button must post exactly one event carrying id 4030 and the tag.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import rc.letshow.api.event.EventData;
@@ -26,10 +27,10 @@
 public class AudienceAdpter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * setAudiences must be called before the list is shown, since getCount reads this list without
-     * a null check.
+     * Never null: it starts out empty and setAudiences replaces a null list with an empty one, so
+     * getCount and getItem can be called before any data arrives.
      */
-    private List<UserInfo> audiences;
+    private List<UserInfo> audiences = Collections.emptyList();
     private boolean forceLeaveEnable;
     private Context m_context;
     private int myRole = 0;
@@ -59,8 +60,19 @@
         return audiences.size();
     }
 
+    /**
+     * Returns null for a position outside the current list instead of throwing, since a list view
+     * may still ask for a stale position right after the data shrinks.
+     */
     @Override public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return audiences.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < audiences.size();
     }
 
     @Override public long getItemId(int position) {
@@ -81,17 +93,31 @@
     }
 
     @Override public void onClick(final View v) {
-        // Views other than btn_leave post an event with id 0.
+        // performClick does not check the enabled state, so a programmatic click could otherwise
+        // slip past the repeat-click lock below.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         int performId = 0;
         switch (v.getId()) {
             case R.id.btn_leave:
                 performId = 4030;
                 break;
         }
+        // Views other than btn_leave have no action of their own; an event with id 0 would only
+        // reach subscribers as noise, so such clicks are dropped.
+        if (performId == 0) {
+            return;
+        }
 
-        // The tag of the clicked view travels as the event payload, so it must be set on the
-        // button by whoever binds it.
-        EventBus.getDefault().post(new EventData(performId, v.getTag()));
+        // The tag of the clicked view travels as the event payload. A button whose tag was never
+        // set has no audience attached, so the click is dropped and the button stays usable.
+        Object payload = v.getTag();
+        if (payload == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventData(performId, payload));
         // Block repeated clicks for a short while
         v.setEnabled(false);
         // The parameter is final so the delayed runnable can re-enable this same view after 3000
@@ -104,7 +130,10 @@
         }, 3000);
     }
 
+    /**
+     * A null list is treated as an empty one, so the adapter never has to check the field.
+     */
     public void setAudiences(List<UserInfo> audiences) {
-        this.audiences = audiences;
+        this.audiences = audiences == null ? Collections.<UserInfo>emptyList() : audiences;
     }
 }
